The work address card holds two alternative displays: a "work as" row with a label, and a nested address section. Nothing in the binding ties them together, so every screen that uses it switches them by hand, hiding one view, showing the other and setting placeholder text separately. It is easy to leave both visible, or neither, or a blank label. The binding should offer one call to show the label, with a "-" fallback when the text is empty, and one call to show the address instead. Callers should also be able to ask which of the two is currently shown.

The binding resolves three things from the card. The first is `layoutWorkAddress`, an `AddressBinding` for the nested address layout. The other two are `layoutWorkAs`, a `LinearLayout` row, and `tvWorkAs`, the `TextView` inside it. After `bind` returns, it takes no further part in how the card looks. Callers reach into the public fields and change visibility and text one view at a time. The program's own binder does exactly that. It sets `tvWorkAs.text`, hides `layoutWorkAs`, shows `layoutWorkAddress`, and elsewhere falls back to `"-"` for the label.

The two displays are really one choice with two outcomes. Either the card shows the work-as row with a label, or it shows the address section, never both. That rule lives only in calling code, and it is repeated wherever the card is used. Both fragments that bind this layout are likely to repeat it too.

I want to keep the rule in the binding, since the binding already owns these views. I'll add `showWorkAs(CharSequence)` and `showWorkAddress()`. The first sets the label, makes `layoutWorkAs` visible and hides the address section. The second does the reverse. A third method, `isShowingWorkAddress()`, reports the current state so callers don't have to inspect two views themselves.

One alternative is a single boolean setter. That reads badly at call sites, and the label text would still need a separate call. Another is setting a default mode inside `bind`. I reject that, because `bind` must keep returning the views exactly as the layout inflated them, and the existing callers depend on that.

The address section is a binding, not a view, so hiding it means acting on its root. I'll use `layoutWorkAddress.getRoot()`. `AddressBinding` probably implements `ViewBinding` the same way this class does, which the caller's `layoutWorkAddress.toVisible()` suggests. I'll check that before building.

The empty label case deserves care. `showWorkAs(null)` and `showWorkAs("")` will both set `"-"`. That matches the placeholder the binder already writes, so the row never appears as a blank line. Any non-empty text is passed through unchanged. `showWorkAddress()` leaves `tvWorkAs` alone. Switching back later with `showWorkAs` overwrites the text anyway, so clearing it would gain nothing.

For `isShowingWorkAddress()` I check both conditions: the address root is `VISIBLE` and `layoutWorkAs` is not. A layout that starts with both visible therefore reads as not showing the address, which is the honest answer. Right after `bind`, before either show method runs, the result depends only on the visibilities in the inflated layout. Today no method on the binding answers that question.

Here are two examples. Suppose a caller calls `showWorkAs(null)`. Today the caller would have to set the text, the row visibility and the address visibility itself. Afterwards `tvWorkAs` reads `"-"`, `layoutWorkAs` is `VISIBLE`, the address root is `GONE`, and `isShowingWorkAddress()` is false. If the caller then calls `showWorkAddress()`, `layoutWorkAs` becomes `GONE`, the address root becomes `VISIBLE`, the label still holds `"-"`, and `isShowingWorkAddress()` is true.

Nothing existing changes. The constructor, the fields, `bind` with its lookup order and its `NullPointerException` message, and `getRoot` all stay as they are, so every current caller compiles and behaves the same. I'll update the header comment and the `layoutWorkAs` field note to describe the new methods. A test should cover four cases. After `showWorkAs("x")` the label reads "x" and only the row is visible. `showWorkAs("")` yields `"-"`. `showWorkAddress()` flips the visibilities. `isShowingWorkAddress()` follows each switch.

@@ -2,6 +2,10 @@
  * Binds a card layout that holds a nested address layout plus a work-as row. bind casts the root,
  * binds the nested address section through AddressBinding.bind, then checks the two remaining
  * children. A missing child is reported by resource name in a NullPointerException.
+ *
+ * The work-as row and the nested address section are alternative displays. showWorkAs and
+ * showWorkAddress switch between them so that exactly one is visible; bind itself leaves the
+ * visibilities as the layout inflated them.
  */
 package android.app;
 
@@ -20,6 +24,10 @@
      * plain view.
      */
     public final AddressBinding layoutWorkAddress;
+    /**
+     * The row holding tvWorkAs. showWorkAs and showWorkAddress keep it and the address section
+     * mutually exclusive.
+     */
     public final LinearLayout layoutWorkAs;
     public final TextView tvWorkAs;
 
@@ -62,6 +70,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the work-as row with the given text and hides the nested address section. A null or
+     * empty text is shown as "-" so the row never appears blank.
+     */
+    public void showWorkAs(CharSequence text) {
+        tvWorkAs.setText(text == null || text.length() == 0 ? "-" : text);
+        layoutWorkAs.setVisibility(View.VISIBLE);
+        layoutWorkAddress.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nested address section and hides the work-as row. The text of tvWorkAs is left as
+     * it is; a later showWorkAs call replaces it.
+     */
+    public void showWorkAddress() {
+        layoutWorkAs.setVisibility(View.GONE);
+        layoutWorkAddress.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the nested address section is visible and the work-as row is not.
+     */
+    public boolean isShowingWorkAddress() {
+        return layoutWorkAddress.getRoot().getVisibility() == View.VISIBLE
+                && layoutWorkAs.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
